News articles and image entries each carry their own share title, text, logo and link next to their ordinary title, picture and link. When the response leaves a share value out or blank, the model offers only that empty value, so every screen that shares an item has to invent its own substitute or show an incomplete card. Let both kinds of item supply ready-to-use share values: the dedicated one when it has text, otherwise the matching ordinary one, and null when neither has text. The raw fields, parsing and equality must stay as they are.

Both nested classes are plain holders of public fields. NewsItem and ShareInfo each have a shareUrl and a shareLogo, and beside them the ordinary values such as linkUrl and, for an image entry, iconUrl. Nothing in the declarations connects the two groups. If shareUrl is missing from the response, the field is simply null, and whoever builds a share card has to know that linkUrl is the natural substitute.

That knowledge belongs to the model, because the pairing depends on what each type carries. A news article has an image and a description; an image entry has an iconUrl and no description at all. The two types are used on different screens: FinancialRootFragment takes a NewsItem out of newsList by position, and NewsBannerFragment takes a ShareInfo out of banners. They probably read the share fields directly today, which still has to be checked, but with the rule kept here neither needs its own copy of it.

I want one small interface, ShareCard, nested in the model and implemented by both classes. It has four getters: title, content, logo and url. A share dialog can then accept either type through one parameter. The alternative is separate helper methods on each class with no common type, which gives the same values but forces a caller that handles both into two nearly identical paths.

Another option is to fill the gaps in the fields themselves after parsing. I reject that because it destroys the difference between what the server sent and what the app substituted. It also changes equality: the header comment says that each equals and hashCode pair reads exactly the same fields, so writing a title into shareTitle would make two items equal that are unequal today. Computing the value on each call leaves the raw data alone.

The pairings are straightforward. For a news item, shareTitle falls back to title, shareContent to description, shareLogo to image and shareUrl to linkUrl. For an image entry, shareTitle falls back to title, shareLogo to iconUrl and shareUrl to linkUrl. I am assuming that linkUrl is the page a tap on the item opens, which makes it the sensible thing to share; that is probably so, and it is worth confirming against real responses.

Content for an image entry is the one uneven case. The closest ordinary field would be title, but using it would often print the same words twice, once as the heading and once as the text. I prefer null there when shareContent has nothing, and I say so on the interface, so that a caller does not expect a description that this type never had.

The next decision is what counts as missing. A null check alone is not enough, because a response can just as well carry an empty string, and a string of spaces looks equally empty on a card. So a value counts only if something remains after trimming. The value that comes back is the untrimmed one, though: trimming is only the test, and I see no reason to alter text that the server did provide.

Take a news item with title "Rate notice", an empty shareTitle, linkUrl "page-7" and a null shareUrl. Today a caller that reads the share fields gets "" and null, and has to notice both. With the new getters the card title is "Rate notice" and the card url is "page-7". If the same item arrives with shareTitle "Read this", the card title is "Read this" and title is not used, so the dedicated value always wins when it has text.

Now take an image entry whose shareTitle is two spaces, whose title is null and whose shareContent is also null. Today shareTitle reads as the two spaces, which passes a simple null check and gives a blank heading. The new getter returns null for the title, because neither candidate has text, and null for the content as well. Returning null in every such case, rather than handing back whichever blank happened to be in the fallback, gives callers a single condition to test, for example to hide the share button when there is no url.

Compatibility is easy to argue. No field is added, renamed or retyped, and the SerializedName annotations stay put, so parsing sees the same set of fields as before; Gson works from fields and takes no notice of the new getters. Implementing an interface does not affect code that constructs the classes or keeps them in an ArrayList, so the existing lists of NewsItem and ShareInfo keep compiling. Nothing calls the getters yet, so no screen changes its behaviour until it chooses to use them.

The choice between two candidates is the same for seven of the eight getters, so it goes into a private static helper on the outer class, which both nested classes can reach. The eighth, the content of an image entry, passes null as its fallback and still gets the blank check. I keep the helper private because it is a detail of this model and not a general string utility. The header comment also needs a sentence, since it describes what the nested classes do and should make clear that equality keeps comparing raw values.

Tests should cover each pairing on both types: dedicated value present, null, empty and made only of spaces, with the ordinary field filled. They should also pin null when both candidates are blank, null content for an image entry that has a title but no shareContent, and surrounding spaces kept when a value does have text. One more test is worth having: two news items whose card titles match, one through shareTitle and the other through title, must still be unequal, because that is where a later shortcut would most easily break the model.

@@ -4,7 +4,8 @@
  * NewsItem.equals or ShareInfo.equals on each pair of elements in order, so the same items in a
  * different order make two models unequal. Each equals and hashCode pair reads exactly the same
  * fields, so equal objects hash alike in hash-based collections. Both nested classes are static,
- * so they can be created without an outer instance.
+ * so they can be created without an outer instance. Both implement ShareCard, which replaces blank
+ * share fields with the item's ordinary ones on each call; equality still compares the raw fields.
  */
 package com.obveren.finance.api.model;
 
@@ -26,10 +27,33 @@
     public ArrayList<ShareInfo> images; //图片
 
     /**
+     * What is needed to share one item. Each value is the dedicated share field when that has
+     * text, otherwise the matching ordinary field of the same item, and null when neither has text.
+     */
+    public interface ShareCard {
+        String getCardTitle();
+
+        /**
+         * Image entries have no description, so for them only shareContent can supply this text.
+         */
+        String getCardContent();
+
+        /**
+         * Url of the picture shown on the card.
+         */
+        String getCardLogo();
+
+        /**
+         * Page that the shared card opens.
+         */
+        String getCardUrl();
+    }
+
+    /**
      * One news article: createTime and updateTime are longs, and the rest are text or the tags
      * list.
      */
-    public static class NewsItem {
+    public static class NewsItem implements ShareCard {
         @SerializedName("id")
         public String id;
         /**
@@ -62,6 +86,26 @@
         public String shareUrl;
 
         @Override
+        public String getCardTitle() {
+            return firstWithText(shareTitle, title);
+        }
+
+        @Override
+        public String getCardContent() {
+            return firstWithText(shareContent, description);
+        }
+
+        @Override
+        public String getCardLogo() {
+            return firstWithText(shareLogo, image);
+        }
+
+        @Override
+        public String getCardUrl() {
+            return firstWithText(shareUrl, linkUrl);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -126,7 +170,7 @@
      * Share card data for one image entry; it has no long fields, so equality and hashing use only
      * its eight Strings.
      */
-    public static class ShareInfo {
+    public static class ShareInfo implements ShareCard {
         @SerializedName("id")
         public String id;
         @SerializedName("shareTitle")
@@ -145,6 +189,26 @@
         public String linkUrl;
 
         @Override
+        public String getCardTitle() {
+            return firstWithText(shareTitle, title);
+        }
+
+        @Override
+        public String getCardContent() {
+            return firstWithText(shareContent, null);
+        }
+
+        @Override
+        public String getCardLogo() {
+            return firstWithText(shareLogo, iconUrl);
+        }
+
+        @Override
+        public String getCardUrl() {
+            return firstWithText(shareUrl, linkUrl);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -209,4 +273,17 @@
         result = 31 * result + (images != null ? images.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first of the two values that has text, unchanged, or null when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        // A value made only of spaces would look empty on a card, so it counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
